A fragment built on this base class has no point at which it can act as soon as its injected fields are ready. The attach callback is final and injection happens inside it, so setup gets pushed into later callbacks. Let code ask in advance to be run once, in request order, right after injection succeeds, or immediately if injection is already done. Existing fragments must behave as before.

Injection happens in injectIfNecessary, which is private, and onAttach(Context) is final. A subclass can therefore neither wrap the attach step nor see when injector.inject() has returned. The moment exists in the code, directly after that call, but nothing is announced there. Setup that needs an injected object has to wait for some later lifecycle callback, and if that callback can run more than once, the subclass also has to remember whether it has already done the work.

The injected flag looks like an answer but is not one. It is set to true before the cast and before inject() runs, so it means that injection was attempted, not that the fields are filled. If inject() throws, injected stays true and a later attach does not try again. I need a separate sign of readiness, and I don't want to move the flag, because that would change the retry behaviour. A list of waiting actions can serve both purposes: while it exists, injection has not completed, and once it is null, the fields are ready.

The simpler choice would be an empty overridable method called after inject(). It covers one subclass with one piece of setup, but a helper object owned by the fragment could only take part if the subclass forwarded the call, and a request made late would have nowhere to go. Accepting a Runnable handles both cases with little more code. Dropping final from onAttach is worse, since an override could then forget the super call or use fields before they are filled.

Take a constructor that registers A and then B. Today there is nothing to register with, and attaching only calls inject(). With the new method both are held, inject() runs, and then A and B run in that order. On a second attach the flag is already true, so neither runs again. If C is registered after the first attach, the list is null and C runs before the call returns. If inject() throws, the exception propagates as it does now, and A and B never run against empty fields.

The list has to be cleared before the loop starts. An action that registers another one then has it run at once, instead of adding to a list that is being iterated. Fragments are attached on the main thread, so I use no lock and state the restriction in the comment. The platform can recreate a fragment through its constructor, so a request made from outside on the old instance is lost, and the comment should recommend registering in the constructor. Tests should pin down the order, the single run across two attaches, the immediate run after injection, a nested registration, and that nothing runs when inject() throws.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import com.ixvinix.visualizationvideomaker.ui.encode_error.EncodeErrorFragment;
@@ -37,6 +40,11 @@
      * Set once and never reset, so a later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Becomes null once inject has
+     * returned, which the injected flag cannot tell because it is set before the call.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // ---- Hilt methods ----
 
@@ -107,8 +115,33 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // this base class only serves EncodeErrorFragment
             injector.inject();
+            runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once, right after this fragment has been injected, or immediately if that
+     * has already happened. Waiting actions run in the order they were added, and never run if
+     * injection fails. Register in the constructor so that a recreated fragment registers again.
+     * Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list during iteration.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
